When the view handed to bind has both required children but is not a LinearLayout, bind fails with a bare ClassCastException. The message does not say which view was wrong or that the title row needs a LinearLayout root. Missing children, by contrast, get a message naming the missing id. The wrong-root case should say as much, while keeping the same exception type.

bind looks up the sectionTitle and sectionButtons children first. If either is missing, it leaves the labelled block and throws a NullPointerException naming that id. If both are found, it returns a binding built with (LinearLayout) rootView. That cast is the only place a wrong root type shows up. It fails with whatever message the runtime gives for a failed cast. That message mentions two class names but not the root view's id. It also does not say that this binding needs that type.

I keep the check exactly where the cast happens now, just before the return. A root that is the wrong type and also lacks a child therefore still gets the NullPointerException first, as it does today. I also keep ClassCastException as the exception type, so anything that catches it still works. Only the message becomes useful. I could move the type check to the top of bind, but that would change which exception such a double-faulty view produces.

Naming the root needs care. A root with View.NO_ID has no resource name, so it gets "Root view without ID". A root whose id came from generateViewId, or from another package's resources, can make getResourceName throw Resources.NotFoundException. For that case I fall back to the id in hex instead of letting a second exception hide the first. This needs an import of android.content.res.Resources. The header comment describes bind's failure modes, so it has to mention the new case too. inflate always passes the inflated titleRow root. Its behaviour is probably unchanged as long as that layout's root really is a LinearLayout.

Example: a FrameLayout with resource id foo that holds both children. Today it throws a ClassCastException carrying only the runtime's generic cast text. With the check, the message reads "Root view with ID: <package>:id/foo must be a LinearLayout but is a android.widget.FrameLayout". The same FrameLayout without an id gives "Root view without ID must be a LinearLayout but is a android.widget.FrameLayout". A LinearLayout root passes the instanceof test and binds exactly as before. Tests should pin down these three cases, plus a wrong-type root missing sectionTitle, which must still throw the NullPointerException.

@@ -1,10 +1,13 @@
 /*
  * Binds the title-row layout. inflate builds it from LayoutIds.titleRow, and bind finds a title
  * text and a buttons container below the root. bind returns them with the root cast to
- * LinearLayout, or throws a NullPointerException that names the first missing id.
+ * LinearLayout, or throws a NullPointerException that names the first missing id. A root that
+ * has both children but is not a LinearLayout gives a ClassCastException that names the root's
+ * id and its actual class.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,9 +75,27 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(describeRoot(rootView)
+            .concat(" must be a LinearLayout but is a ")
+            .concat(rootView.getClass().getName()));
+      }
       return new TitleRowBinding((LinearLayout) rootView, titleView, buttonsView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return "Root view without ID";
+    }
+    try {
+      return "Root view with ID: ".concat(rootView.getResources().getResourceName(rootId));
+    } catch (Resources.NotFoundException e) {
+      return "Root view with ID: 0x".concat(Integer.toHexString(rootId));
+    }
+  }
 }
